Every SimpleDialog can be dismissed with the back key or a touch outside it. When that happens no listener method is called, so the activity never learns how the request was answered. Callers that need an explicit yes or no (for example a required password prompt or an unsaved-changes confirmation) should be able to open a dialog that closes only through one of its buttons.

Today the string-based doOpenSimpleDialog builds the fragment with newInstance and shows it straight away, or queues the same call on the activity while it is paused. Nothing along that path sets whether the fragment is cancelable, so it stays at the DialogFragment default of true. In onCreateDialog the builder is also given setCancelable(true) as a fixed value. The only callbacks are the three button listeners that call onPositive, onNegative and onNeutral. A back press or an outside touch closes the dialog without reaching simpleDialogListener. That dismissal is silent. For a confirmation such as EXIT_WITHOUT_SAVE_CONF or PASSWORD_REQUIRED, the activity then waits for an answer that never arrives.

One option is to add a cancel callback, but that would change the SimpleDialogListener interface that every hosting activity implements, and every one of them would have to change with it. Another is to store a flag in the arguments bundle, but that needs a new key and more reading code. The fragment already has setCancelable on itself, and DialogFragment probably keeps that flag in its own saved state, so it survives recreation without any extra work. I add an overload of the seven-string doOpenSimpleDialog that also takes a boolean cancelable and calls dialog.setCancelable(cancelable) just before show. The existing seven-string method delegates to it with true, so every current call, including the int-id and mixed overloads that funnel into it, behaves exactly as before. In onCreateDialog the builder takes isCancelable() in place of the hard-coded true, so both layers agree. The fragment probably pushes its own flag onto the dialog when the activity is created anyway, but the fixed value would read as if it always won.

The paused branch needs care. The ActionOnResume callback re-enters doOpenSimpleDialog, and that call must pass cancelable along. Otherwise a deferred non-cancelable dialog would come back cancelable. The parameter is final so the anonymous class can capture it. The return value is still null when showing is deferred, and the flag is applied later when the dialog is actually shown.

I do not add int-id variants with the flag for now. Callers with resource ids can resolve them with getString. That keeps the overload set from doubling. Existing calls with seven arguments stay unambiguous, because the new overload has eight parameters.

Consider an example with a title, content, "Yes" and "No", and no neutral label. Today a back press closes the dialog and no listener method runs. With cancelable false, a back press leaves the dialog open, and only Yes or No closes it, with onPositive or onNegative receiving the DialogAction. With the old seven-argument call, nothing changes: back still dismisses it. A test should open the dialog with cancelable false, simulate back, and assert that the fragment found by SimpleDialog.TAG is still showing. It should also check that the deferred path keeps the flag after resume.

@@ -100,8 +100,9 @@
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// Follow the fragment's own flag so the dialog and its fragment agree on dismissal.
 		builder.setTitle(title)
-				.setCancelable(true)
+				.setCancelable(isCancelable())
 				.setIcon(R.drawable.ic_launcher).setMessage(content);
 
 		// A null label means the button is not added at all.
@@ -237,6 +238,16 @@
 	 * nb, if paused, the display of dialog is stored in the activity and fired on resume
 	 */
 	public static SimpleDialog doOpenSimpleDialog(final Context c,final DialogAction dialogAction,final String title,final String content,final String positive,final String negative,final String neutral) {
+		return doOpenSimpleDialog(c, dialogAction, title, content, positive, negative, neutral, true);
+	}
+
+	/**
+	 * Same as above, but lets the caller choose whether the dialog may be dismissed with the back
+	 * key or a touch outside it. When not cancelable, only one of its buttons closes it, so the
+	 * listener always receives an answer.
+	 * @param cancelable false to force the user to press one of the buttons
+	 */
+	public static SimpleDialog doOpenSimpleDialog(final Context c,final DialogAction dialogAction,final String title,final String content,final String positive,final String negative,final String neutral,final boolean cancelable) {
 		// The context must be a TriptrackActivity. The dialog is shown now only if the activity is
 		// not paused.
 		TriptrackActivity tta = ((TriptrackActivity)c);
@@ -245,6 +256,8 @@
 			FragmentActivity fa = (FragmentActivity)c;
 	        FragmentManager fm= fa.getSupportFragmentManager();
 			dialog = SimpleDialog.newInstance(dialogAction, title, content, positive, negative, neutral);
+			// Kept by the fragment in its saved state, so it survives recreation.
+			dialog.setCancelable(cancelable);
 			dialog.show(fm, SimpleDialog.TAG);
 		}else {
 			// While paused, showing is queued on the activity. doAction returns true only once the
@@ -257,8 +270,8 @@
 					TriptrackActivity tta = (TriptrackActivity)c;
 					if(!tta.mIsPaused){
 						// Re-enters this method, which now takes the not-paused branch and shows
-						// the dialog.
-						SimpleDialog.doOpenSimpleDialog(c, dialogAction, title, content, positive, negative, neutral);
+						// the dialog with the same cancelable setting.
+						SimpleDialog.doOpenSimpleDialog(c, dialogAction, title, content, positive, negative, neutral, cancelable);
 						retval = true;
 					}
 					return retval;
